The goods entry test would still pass if an entry counted as accepted before the acceptor agreed, or if agreeing replaced or duplicated the stored entry. It should prove that agreeing is what accepts the entry, and that the same entry remains with its details intact.

The end of the test waits for the agree button, taps it and then waits until the first goodsCheck row has checkResult "1". The comment there speaks of the same goodsCheck row, but the wait only takes whichever row comes first and looks at that single field. Nothing near the tap reads checkResult beforehand, so the final wait says where the entry ended up, not that the tap took it there.

Two inputs show the gap. If the row already holds checkResult "1" when the details screen opens, the present wait is satisfied at once, even if the agree button does nothing. With the new lines, assertNotEquals fails before the tap. If agreeing writes a second row and the accepted one comes first, the present wait also passes. With the new lines, the count is 2 where 1 is expected.

I read the row just before the tap rather than right after the form is sent, because that also covers the list and details screens accepting something merely by being opened. I compare checkResult against "1" only and do not pin the pending value, since these lines do not establish what a waiting entry holds, and the acceptance rule rests on "1" alone. The row's goodsCheckId is compared with that of goods, the entry the test read earlier, both before and after the tap. That gives the word "same" in the comment something to stand on. I keep the existing wait as it is, because acceptance probably completes asynchronously, and place the new checks after it.

After acceptance the test should pin down one row, the same id, and an unchanged goodsName, sterilizeType and userIdCheck. An update that sends only the result and blanks the rest would then be caught. I expect the present program to meet all of this, but it still has to be checked by running the test, mainly that the id reads back in the same form after the update. The only other need is the static import of assertNotEquals, from the JUnit class already in use.

@@ -22,6 +22,7 @@
 import static com.garbedor.zzhopen.piglinkdevice.PigLinkTestSupport.waitFor;
 import static com.garbedor.zzhopen.pigproduction.PigProductionTestSupport.tapAndPick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -94,8 +95,21 @@
         // The agree button is only tapped once it is visible.
         waitFor("the acceptor's buttons", () -> agree.getVisibility() == View.VISIBLE);
         com.garbedor.zzhopen.login.StartTestSupport.labelBeside(details.findViewById(R.id.tvGoodsName), "物品名称");
+        // Opening the list and the details accepts nothing: until the agree button is tapped, the
+        // stored entry does not have checkResult "1".
+        JsonObject pending = rows("goodsCheck", "goodsCheckId", r -> true).get(0);
+        assertEquals(str(goods, "goodsCheckId"), str(pending, "goodsCheckId"));
+        assertNotEquals("1", str(pending, "checkResult"));
         click(agree);
         // The same goodsCheck row must reach checkResult "1" for the entry to count as accepted.
         waitFor("the entry accepted", () -> "1".equals(str(rows("goodsCheck", "goodsCheckId", r -> true).get(0), "checkResult")));
+        // Accepting updates the entry in place: there is no second row, and what the form sent is
+        // still there.
+        assertEquals(1, rows("goodsCheck", "goodsCheckId", r -> true).size());
+        JsonObject accepted = rows("goodsCheck", "goodsCheckId", r -> true).get(0);
+        assertEquals(str(goods, "goodsCheckId"), str(accepted, "goodsCheckId"));
+        assertEquals("玉米", str(accepted, "goodsName"));
+        assertEquals("熏蒸", str(accepted, "sterilizeType"));
+        assertEquals(user.getUserId(), str(accepted, "userIdCheck"));
     }
 }
